The test helper for tapping only finds a control when the text view showing the label is itself clickable. Many screens put the click listener on the layout around the label instead, such as list rows, settings entries and menu items. Tests cannot tap those by what the user reads. Tapping by label should also reach the nearest clickable view holding that label. When a label is on screen but nothing around it is clickable, the failure should say so. A clickable label itself should still be preferred, so taps that work today keep hitting the same view.

Today `tap(View, String)` relies on `find`, which walks the tree depth first. It accepts a view only if it is a `TextView` that has click listeners, is shown, and whose text equals the requested label. That fits buttons and clickable text links. It does not fit the common layout where a row (a `LinearLayout`, a `ConstraintLayout`, or the item view of a `RecyclerView` holder) carries the `OnClickListener` and the label is a plain, non-clickable `TextView` inside it. For such a screen `find` returns null, and the test fails with "nothing to tap labelled …" even though a user would simply tap the row showing that word.

The cause is that the label and the click target are treated as one view. A user taps where the text is, and the touch lands on whatever clickable view contains that spot. The closest model of that is to start from the shown label and climb to the nearest ancestor that has click listeners and is shown. That ancestor is what a finger on the label would activate.

I keep the current search as the first step and add the row search only as a fallback. If I merged them into one walk, a clickable row that comes before a clickable label with the same text in tree order could win where today the label wins. That would change what existing tests tap. With `find` first, every call that succeeds today returns exactly the same view. The new path only runs when `find` returns null, which today always ends in an `AssertionError`. So the change only turns some failures into taps.

The climb stops at `root`. A test that passes a sub-view as the root, such as a dialog's content view or a single list, is asking for a target inside that view. Reaching a clickable container above it would tap something outside the region the test named. So `clickableAncestor` checks the root itself as a candidate, returns null once it has passed it, and also stops when the parent is no longer a `View`, as at the top of a window.

The row search goes over every shown label with that text, not just the first. A screen can repeat a word, for example in a header that sits in no clickable container and in a row below it. Stopping at the first label would fail on the header even though the row is tappable. The walk tries each matching `TextView` in tree order and returns the first one that has a clickable holder. This keeps the choice deterministic and consistent with how `find` already prefers tree order.

To keep the label test in one place, I pull the three shared conditions (a `TextView`, shown, text equal by `contentEquals`) into a small `shows` predicate. `find` then reads as `hasOnClickListeners()` plus `shows`. This is equivalent to the current condition: the checks are all side-effect free, so their order does not matter. The row walk and the error-message lookup use the same predicate, so the three cannot drift apart on what counts as "showing text".

The failure message needs care. The text "nothing to tap labelled " plus the label stays exactly as it is when no shown view carries the label at all. When the label is on screen but neither it nor any holder up to the root is clickable, I append a short parenthetical saying so. That case usually means the listener was never attached, and the plain message would send the reader looking for a missing view instead. A helper `label` finds the first shown `TextView` with the text for this check. It runs only on the failure path, so a successful tap does no extra traversal.

An example: take a root `LinearLayout` holding a row `LinearLayout` with a click listener, and inside it a plain `TextView` reading "Settings". Today `tap(root, "Settings")` visits the root, the row and the text view. None is a clickable `TextView`, so it throws "nothing to tap labelled Settings". With the fallback, `row` reaches the text view and `shows` holds. `clickableAncestor` checks the row, finds listeners and a shown view, and returns it. `performClick` runs on the row and the main looper idles as before. If the row has no listener, the climb checks the row, then the root (no listeners), and stops at the root. The error then reads "nothing to tap labelled Settings (it shows, but neither it nor anything holding it is clickable)".

A second example: a `Button` labelled "Login" with a listener. `find` returns it at once, the fallback never runs, and the behaviour is exactly as now. `signIn` goes through this path, and it keeps working unchanged.

`isShown()` on the ancestor matters because `performClick` on a hidden or detached container would fire a listener the user could never reach. That would hide real layout bugs, so I keep the same visibility standard `find` applies. I do not add an enabled check. `find` does not have one today, and adding it only to the new path would make the two paths disagree.

Lists need one note. `RecyclerView` only has child rows after measure and layout, which `laidOut` already provides. So tapping a list row by label is a matter of `tap(laidOut(list), "…")`. No new overload is needed, and I avoid adding a `RecyclerView` overload of `tap`, because existing calls passing a list would silently bind to it.

The documentation has to follow. The class comment mentions tapping "a labelled control", and I widen it to include rows. The `tap(View, String)` comment now describes the two-step preference, and `tap(Activity, String)` gets a one-line comment pointing to it, since it inherits the new behaviour through delegation. The only new import is `android.view.ViewParent`, used for the climb. Everything else is framework API already in use here.

A test of this helper should cover several cases. Tapping a non-clickable label inside a clickable row clicks the row. A clickable label inside a clickable row still clicks the label. A clickable container above the given root is not reached. When the first matching label has no clickable holder but a later one does, the later row is tapped. The two failure texts appear in their two cases.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What a user does and sees, for tests: tap a labelled control, wait for a result, read a toast. */
+/** What a user does and sees, for tests: tap a labelled control or row, wait for a result, read a toast. */
 public final class Ui {
     private Ui() {
     }
@@ -51,28 +52,96 @@
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the clickable view under root that shows text. */
+    /**
+     * Taps the clickable view under root that shows text. A clickable label is preferred; failing
+     * that, the nearest clickable view under root holding a shown label is tapped, as a finger on
+     * the label would, such as a list row or a settings entry.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing to tap labelled " + text);
+            view = row(root, root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to tap labelled " + text + (label(root, text) == null
+                    ? "" : " (it shows, but neither it nor anything holding it is clickable)"));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the control or row in the activity's window that shows text; see {@link #tap(View, String)}. */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.hasOnClickListeners() && view.isShown()
-                && text.contentEquals(((TextView) view).getText())) {
+        if (view.hasOnClickListeners() && shows(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether view is a shown text view reading text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The clickable holder, up to root, of the first shown label reading text that has one. */
+    private static View row(View root, View view, String text) {
+        if (shows(view, text)) {
+            View holder = clickableAncestor(root, view);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = row(root, ((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest shown, clickable view holding view, no higher than root; null if none. */
+    private static View clickableAncestor(View root, View view) {
+        if (view == root) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.hasOnClickListeners() && candidate.isShown()) {
+                return candidate;
+            }
+            if (candidate == root) {
+                return null;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
+
+    /** The first shown label under view reading text, clickable or not; null if none. */
+    private static View label(View view, String text) {
+        if (shows(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = label(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
